The rating prompt tests leave the reshow interval half covered. The interval is 90 days, but the only case about a second showing has usage that is not yet due again, so nothing would fail if the prompt returned too early or never returned at all. Please cover both sides: with usage due, the prompt appears again when it was last shown 91 days ago, and stays away when that was 89 days ago. The notification case should also give the prompt the same time to appear as the others before deciding that none shows.

The rating prompt depends on two kinds of condition: usage, meaning launches, screen time and a trigger event, and the time since the prompt was last shown. The opening comment says that each test starts with a launch count of 10, 600 seconds of screen time and a trigger event. What the tests barely touch is the second kind, the reshow interval, which the third test's comment puts at 90 days.

The third test does move the last-shown date back 91 days and sets a new trigger, but its point is that launches and screen time count anew after the first showing. It expects no prompt because usage is not due. That is a useful case, yet it says nothing about the interval itself. If the app ignored the last-shown date altogether, this test would still pass, since the missing usage alone keeps the prompt away. If the app never showed the prompt a second time, it would pass as well.

So I want the interval to be the only thing that differs between two cases. Usage stays due in both, and the date of the earlier showing sits on either side of the 90 days. With 91 days the prompt has to come back, and with 89 days it must not. Together they fail if the date is ignored, if a past showing blocks the prompt for good, or if the interval drifts by more than about a day in either direction.

I stay a day away from the limit on purpose. The date comes from LocalDateTime.now(), and the app probably takes its own reading of the clock a moment later, so a case at exactly 90 days would hang on whether the comparison is strict and on how much time passes between the two readings. I cannot tell from the tests which comparison is intended, and a test that guesses would pin something nobody has stated. 89 and 91 are clear of both questions.

For the setup I could open the tab once and let the prompt appear, as the third test does, and then rewrite both date and usage. I prefer to write the date straight after the usual start, before any tab is open. The first showing probably has effects of its own on the counts, and a late write from it could overwrite what the test has just set. A small start helper that takes the number of days and builds on startWithRatingDue keeps the usage values in one place and leaves the date as the only extra condition. The cleanup described in the opening comment already resets the same settings after each test, so the new date should not leak into later ones.

The second weakness is in the notification test. It calls tripsTab and at once asserts that findFragmentByTag returns null. The comment in the plain-start test says that the prompt's conditions are read off the main thread and that it shows once they are in, which is why that test goes through AppStart.waitFor first. The notification test has no such wait after tripsTab. A prompt that arrives slightly late would be missed, and the test would pass for the wrong reason.

Take a notification start where the app wrongly decides to show the prompt, but the conditions come in just after tripsTab returns. Under the present lines the lookup runs straight away, gets null, and assertNull is satisfied. Under the new lines the lookup waits on the same condition as the plain start, the fragment turns up during the wait, and assertNull fails as it should. When the app behaves correctly, the wait ends without a fragment and the result is null, as it is today.

The wait and lookup pair is already written out three times, once for tab, once for first and once for again, always with 100 and null as the first two arguments. Adding it to the notification test and to two more cases would make six copies. One helper that waits and returns the fragment, or null, lets every assertion read the same way and guarantees that negative cases get exactly the allowance the positive ones get. That equality matters, because an absence is only worth asserting if a presence would have had time to show.

I keep the arguments to waitFor as they stand, since the existing cases already rely on them. The third test shows that the call can come back without the prompt appearing and without failing the test, because an assertNull follows it directly. The helper can therefore do its lookup after the wait and hand null to the caller. It needs the Fragment type for its return value, which sits in the same androidx package as FragmentActivity, so one import is enough.

For the new cases, the 91-day input starts with 10 launches, 600 seconds, a trigger and a date one day past the interval, and the expected result is a non-null fragment. The 89-day input has the same usage and a date one day short, and the expected result is null. At present neither combination is tried. Only the 91-day date appears, and there the usage is not due. I expect both to hold against the app, though the 90 days rests on the comment in the third test and has to be confirmed by running them.

The cost is some extra time. Each negative case now runs its wait to the end, which the notification test does not do today. I accept that, because the alternative is an assertion that can pass before the prompt has had its chance. Positive cases probably return as soon as the fragment is there, so they should take no longer than before.

Some comments have to follow. The opening one says that each test calls startWithRatingDue and looks the prompt up by its tag, so it should mention the start with an earlier showing and the wait. The remark about reading conditions off the main thread belongs with the shared lookup, where it explains every case. The third test keeps its explanation of why it waits before asserting an absence. No existing check is dropped: the three tests still assert what they assert now, and the notification one becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Each test calls startWithRatingDue, which starts the process and writes a launch count of 10,
- * 600 seconds of screen time and a trigger event into Koin's AppRatingSettings. It then opens
- * MainActivity through tripsTab and looks up the prompt dialog by its tag. Every MainActivity
- * controller goes into openedTabs, so forgetRatingState can destroy it and reset the same settings
- * after each test. settings is kept as a field for that reset.
+ * 600 seconds of screen time and a trigger event into Koin's AppRatingSettings. The reshow interval
+ * tests do so through startWithRatingDueAndLastShown, which adds the date of an earlier showing.
+ * The test then opens MainActivity through tripsTab and looks up the prompt dialog through
+ * promptOn, which gives it time to appear. Every MainActivity controller goes into openedTabs, so
+ * forgetRatingState can destroy it and reset the same settings after each test. settings is kept as
+ * a field for that reset and for the tests that change the rating state themselves.
  */
 package com.pelratra.android.feedback.ui.rating;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.pelratra.android.navigation.MainActivity;
@@ -66,7 +69,10 @@
         // up, so tripsTab builds MainActivity from it.
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
 
-        assertNull(tripsTab(opened[opened.length - 1]).getSupportFragmentManager().findFragmentByTag(PROMPT));
+        FragmentActivity tab = tripsTab(opened[opened.length - 1]);
+        // A prompt gets the same time to appear here as on a plain start, so one that comes late
+        // is not missed.
+        assertNull(promptOn(tab));
     }
 
     @Test
@@ -77,9 +83,7 @@
         TripsIntentBuilder trips = KoinJavaComponent.get(TripsIntentBuilder.class);
 
         FragmentActivity tab = tripsTab(trips.buildIntent(app));
-        // The prompt's conditions are read off the main thread: it shows once they are in.
-        AppStart.waitFor(100, null, () -> tab.getSupportFragmentManager().findFragmentByTag(PROMPT) != null);
-        assertNotNull(tab.getSupportFragmentManager().findFragmentByTag(PROMPT));
+        assertNotNull(promptOn(tab));
     }
 
     @Test
@@ -87,18 +91,37 @@
         Application app = startWithRatingDue();
         TripsIntentBuilder trips = KoinJavaComponent.get(TripsIntentBuilder.class);
         FragmentActivity first = tripsTab(trips.buildIntent(app));
-        AppStart.waitFor(100, null, () -> first.getSupportFragmentManager().findFragmentByTag(PROMPT) != null);
-        assertNotNull(first.getSupportFragmentManager().findFragmentByTag(PROMPT));
+        assertNotNull(promptOn(first));
 
         // The reshow interval (90 days) passes and a new trigger comes in, but launches and screen time count anew.
         settings.setDialogLastShownDate(LocalDateTime.now().minusDays(91));
         // values()[0] is the same trigger event that startWithRatingDue writes.
         settings.setAppRatingTriggerCondition(TrackingEvent.values()[0]);
         FragmentActivity again = tripsTab(trips.buildIntent(app));
-        // Waits as long as the first showing was given, so a prompt has the same chance to appear,
-        // and then asserts that none did.
-        AppStart.waitFor(100, null, () -> again.getSupportFragmentManager().findFragmentByTag(PROMPT) != null);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag(PROMPT));
+        // promptOn waits as long as the first showing was given, so a prompt has the same chance to
+        // appear, and none may.
+        assertNull(promptOn(again));
+    }
+
+    @Test
+    public void theRatingPromptIsShownAgainOnceItsReshowIntervalHasPassedAndTheUsageIsDue() throws Exception {
+        // One day past the reshow interval (90 days).
+        Application app = startWithRatingDueAndLastShown(91);
+        TripsIntentBuilder trips = KoinJavaComponent.get(TripsIntentBuilder.class);
+
+        FragmentActivity tab = tripsTab(trips.buildIntent(app));
+        assertNotNull(promptOn(tab));
+    }
+
+    @Test
+    public void theRatingPromptIsNotShownAgainBeforeItsReshowIntervalHasPassed() throws Exception {
+        // One day short of the reshow interval (90 days); the usage is due, so only the date can
+        // keep the prompt away.
+        Application app = startWithRatingDueAndLastShown(89);
+        TripsIntentBuilder trips = KoinJavaComponent.get(TripsIntentBuilder.class);
+
+        FragmentActivity tab = tripsTab(trips.buildIntent(app));
+        assertNull(promptOn(tab));
     }
 
     /** Closed after each test: an open main activity would take the one-time events of later tests in this JVM. */
@@ -129,6 +152,24 @@
         return app;
     }
 
+    /**
+     * The same start as startWithRatingDue, for a user who was already shown the prompt the given number of days ago.
+     */
+    private Application startWithRatingDueAndLastShown(int daysAgo) throws Exception {
+        Application app = startWithRatingDue();
+        settings.setDialogLastShownDate(LocalDateTime.now().minusDays(daysAgo));
+        return app;
+    }
+
+    /**
+     * The prompt over the given tab, or null if none has appeared by the end of the wait.
+     */
+    private static Fragment promptOn(FragmentActivity tab) throws Exception {
+        // The prompt's conditions are read off the main thread: it shows once they are in.
+        AppStart.waitFor(100, null, () -> tab.getSupportFragmentManager().findFragmentByTag(PROMPT) != null);
+        return tab.getSupportFragmentManager().findFragmentByTag(PROMPT);
+    }
+
     private FragmentActivity tripsTab(Intent intent) throws Exception {
         // Runs create, start, postCreate and resume; unlike setup, it never calls visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent)
